Pasting inserts only the first item on the clipboard. When a clip holds several pieces of text, the rest are silently lost, and if the first item has no text nothing is pasted at all.

A paste should insert the text of every item that has any, in clip order, one item per line, each keeping its own styling. It should replace the selection as a single change and leave the cursor after the last item. Styling data that cannot be decoded should cost only that styling, never the paste, and temporary parcels should be released. Single-item pastes with valid styling, and cutting, must behave as they do now.

The paste function takes the primary clip, asks for the item at index 0 and works with that item alone. Its own comment says as much: only the first clip item is read, and a null text returns with no edit. Nothing in the function looks at how many items the clip has, so a clip built from several selected rows loses everything after the first, and the user gets no sign of it.

The second symptom comes from the same line. If item 0 carries, say, only a URI, its text is null, the styled text becomes null and the function returns. A perfectly good text in item 1 is never considered. Walking all the items and skipping the ones without text answers both cases with one rule.

The rest of the paste is written around a single styled text. It appends that one value after the text before the selection, appends the text after it in a second builder, and computes the cursor from that one length. So the change is more than a loop around the item read: the rebuild and the cursor arithmetic both have to accept any number of pieces.

The tempting shortcut is to run the existing steps once per item. I reject it because each round would call onValueChange, so one paste would reach the owner of the text as several values. It would also depend on current() already reflecting the previous round when the next begins, which probably isn't guaranteed. Collecting the pieces first and publishing once avoids both questions.

Another option is to join the item texts into one string before styling. That loses the styling, since the style ranges are built from Annotation spans on each Spanned item and their start and end count from the start of that item's text. Appending separate StyledText values to the AnnotatedStringBuilder is what the code already does to put pasted text after a prefix, so the builder already has to place ranges correctly, and I lean on the same mechanism for each piece.

Between items I put a line break, as a piece of its own with no style. Appending items back to back would run the last word of one into the first word of the next. The break is added only when an earlier item has contributed text, so a skipped item leaves no blank line at the front and there is never a break after the last item. A field meant for one line can now receive a break from a clip that used to give it none; pasted text containing breaks already goes through onValueChange, so whatever handles that today probably handles this too, but it is worth checking.

The cut function carries the same tail: text before, text after, a new value with a collapsed range, onValueChange, selection mode None, textState.changed set to true. Cutting is simply replacing the selection with nothing. Once the paste tail takes a list of pieces, an empty list expresses the cut exactly, so I let both functions go through publishReplacement rather than maintain a general version beside a special one. The selected text is still captured before that call, so what reaches the clipboard is still read from the unedited value.

Take the text "buy today" with the cursor at 4 and a clip holding "milk" and "eggs". Today the result is "buy milktoday" with the cursor at 8, and "eggs" is gone. With the new lines the pieces are "milk", a line break and "eggs", the text becomes "buy milk", a break, then "eggstoday", and the cursor is 4 plus 4 plus 1 plus 4, which is 13, right after "eggs".

Now take a clip whose first item has no text and whose second is "abc", again with the cursor at 4. Today the function returns without an edit. Afterwards the only piece is "abc", with no break before it, and the cursor lands at 7. That is also the position a single-item clip with "abc" gives today, which shows that the ordinary paste keeps its result.

An item whose text is empty rather than null needs care. Today a lone empty item still goes through, so a paste over a selection removes the selected text. The early return therefore tests whether the list of pieces is empty, not whether the pieces have any characters. One empty piece is still a piece, and that behaviour stays. An empty item among others becomes an empty line, which is a fair picture of what the clip holds.

Reading more items brings one new risk. Base64.decode throws IllegalArgumentException on data it cannot accept, and nothing in the span loop catches it. Today a damaged span in a second item is harmless because that item is never read; after this change it would abort a paste that currently works. So I catch exactly that exception and skip the span. The text of the item is still inserted without that style, and the other spans are unaffected. The same now applies to the first item, where a damaged span currently makes the paste fail with the exception.

The span loop also obtains a Parcel for every matching span and has no recycle call after the decoding loop, where one would belong. With every item decoded on each paste, that number grows with the clip. I recycle the parcel once the attributes have been read, just before the style is constructed. Short payloads leave the loop with break, so they reach the same point. Decoding the Base64 data before obtaining the parcel means a rejected span never takes one in the first place.

The order in the paste function otherwise stays. The items are still parsed before the isActive check, so an inactive request still discards what was parsed, and the comment there remains true. The header comment does not: it describes two functions that each repeat the pattern, and it says nothing about several items, so I bring it in line. The comment on parseAnnotated gains a word about positions being relative to the item.

Tests should pin a two-item paste with its exact text and cursor, and check that onValueChange fires once. They should cover a textless item in first and in middle position, a clip with no text at all, and a lone empty item over a selection. One case should give both items a styled span and check that the second range is shifted by the prefix, the first item and the break. Another should pair a good item with a span of invalid Base64 and expect both texts. A cut of "milk " from "buy milk today" should still give "buy today" with the cursor at 4.

@@ -1,9 +1,10 @@
 /*
  * Handles clipboard and classification actions on an ActionRequest: classifying the current
  * selection, removing selected text and placing it on the clipboard, and pasting clipboard text at
- * the cursor. The two editing functions share one pattern. They rebuild the whole value from
- * textBefore and textAfter, publish it through onValueChange, reset the selection mode and set
- * textState.changed. Pasted Spanned text is converted by parseAnnotated, which rebuilds style
+ * the cursor. The two editing functions share publishReplacement, which rebuilds the whole value
+ * from textBefore, the inserted pieces and textAfter, publishes it through onValueChange, resets
+ * the selection mode and sets textState.changed. A paste takes the text of every clip item, in clip
+ * order and one item per line. Spanned items are converted by parseAnnotated, which rebuilds style
  * ranges from Base64 Parcel data stored in Annotation spans.
  */
 package unnamed
@@ -13,6 +14,9 @@
 import android.text.Spanned
 import android.util.Base64
 import kotlinx.coroutines.withContext
+
+/** Placed between the texts of two clip items when one paste inserts several. */
+private const val CLIP_ITEM_SEPARATOR = "\n"
 
 /**
  * Does nothing unless the request becomes ready, has a selection and a classifier, and the
@@ -35,25 +39,40 @@
     withContext(classifier.dispatcher) { classifier.process(request) }
 }
 
+/**
+ * Puts the pieces, in order, in place of the current selection and publishes the result as one
+ * value. The collapsed cursor lands right after the last piece, or at the start of the old
+ * selection when there are no pieces.
+ */
+private fun ActionRequest.publishReplacement(pieces: List<StyledText>) {
+    val start = this.current().textBefore(this.current().annotatedText.text.length)
+    val end = this.current().textAfter(this.current().annotatedText.text.length)
+    val newText = AnnotatedStringBuilder(start).apply {
+        // Appending piece by piece keeps the style ranges of each one.
+        for (piece in pieces) append(piece)
+        append(end)
+    }.build()
+    // For example, a selection starting at 4 and the pieces "abc", "\n" and "de" put the cursor
+    // at 10.
+    val cursor = TextRangeValue.start(this.current().selection) + pieces.sumOf { it.text.length }
+    val editedTv = ActionRequest.createValue(
+        newText,
+        AuthScreens.packTextRange(cursor, cursor)
+    )
+    this.onValueChange.invoke(editedTv)
+    this.updateSelectionMode(SelectionMode.None)
+    this.textState.changed = true
+}
+
 suspend fun ActionRequest.applyClipboardStyle() {
     // This branch runs only for a non-collapsed selection on an active request whose
     // transformation is not ProtectedTextTransformation; in every other case style is null and the
     // function returns without touching the clipboard.
     val style = if (!TextRangeValue.isCollapsed(this.current().selection) && this.isActive() && this.transformation !is ProtectedTextTransformation) {
         val style = this.current().selectedText()
-        val start = this.current().textBefore(this.current().annotatedText.text.length)
-        val end = this.current().textAfter(this.current().annotatedText.text.length)
-        // The selected text is dropped from the new value by joining only the text before and
-        // after it.
-        val newText = AnnotatedStringBuilder(start).apply { append(end) }.build()
-        val curStart = TextRangeValue.start(this.current().selection)
-        val editedTv = ActionRequest.createValue(
-            newText,
-            AuthScreens.packTextRange(curStart, curStart)
-        )
-        this.onValueChange.invoke(editedTv)
-        this.updateSelectionMode(SelectionMode.None)
-        this.textState.changed = true
+        // With no pieces to insert, only the text before and after the selection is joined, which
+        // drops the selected text.
+        this.publishReplacement(emptyList())
         style
     } else null
     if (style == null) return
@@ -64,52 +83,42 @@
     (clipboard as PlatformClipboard).setClipEntry(entry)
 }
 
+/**
+ * Pastes the text of every clip item over the current selection as a single edit. A clip in which
+ * no item has text changes nothing.
+ */
 suspend fun ActionRequest.readClipboardText() {
     val holder = this.clipboardSink ?: return
     val primaryClip = (holder as PlatformClipboard).platform.manager.primaryClip ?: return
-    val clipboard = ClipHolder(primaryClip)
-    // Only the first clip item is read; a null text returns with no edit.
-    val item = clipboard.clipData.getItemAt(0) ?: return
-    val text = item.text
-
-    val styledText: StyledText? = when {
-        text == null -> null
-        // Plain text carries no style ranges, so only Spanned text goes through parseAnnotated.
-        text !is Spanned -> StyledText(text.toString())
-        else -> parseAnnotated(text)
-    }
-
-    if (styledText == null) return
+    val pieces = readClipPieces(ClipHolder(primaryClip))
+    // A lone item with empty text still counts as a piece, so it replaces the selection.
+    if (pieces.isEmpty()) return
     // Parsing happens before this check, so an inactive request discards the parsed text.
     if (!this.isActive()) return
 
-    val start = this.current().textBefore(this.current().annotatedText.text.length)
-    val end = this.current().textAfter(this.current().annotatedText.text.length)
-    
-    val newText = AnnotatedStringBuilder(start).apply {
-        append(styledText)
-    }.build()
-    
-    val newEnd = AnnotatedStringBuilder(newText).apply {
-        append(end)
-    }.build()
-    val curStart = TextRangeValue.start(this.current().selection)
-    // The cursor lands right after the pasted text; for example, a selection starting at 4 and a
-    // pasted "abc" put the collapsed cursor at 7.
-    val curEnd = styledText.text.length + curStart
-    val editedTv = ActionRequest.createValue(
-        newEnd,
-        AuthScreens.packTextRange(curEnd, curEnd)
-    )
-    
-    this.onValueChange.invoke(editedTv)
-    this.updateSelectionMode(SelectionMode.None)
-    this.textState.changed = true
+    this.publishReplacement(pieces)
+}
+
+/**
+ * Returns the text of the clip items in clip order, with a separator piece between each two items.
+ * Items without text are skipped and get no separator, so the list is empty when no item has text.
+ */
+private fun readClipPieces(clip: ClipHolder): List<StyledText> {
+    val clipData = clip.clipData
+    val pieces = mutableListOf<StyledText>()
+    for (index in 0 until clipData.itemCount) {
+        val text = clipData.getItemAt(index)?.text ?: continue
+        if (pieces.isNotEmpty()) pieces.add(StyledText(CLIP_ITEM_SEPARATOR))
+        // Plain text carries no style ranges, so only Spanned text goes through parseAnnotated.
+        pieces.add(if (text is Spanned) parseAnnotated(text) else StyledText(text.toString()))
+    }
+    return pieces
 }
 
 /**
  * Builds one AnnotatedRange per Annotation span with the matching key, using the span's start and
- * end. Returns the ranges as null when none match.
+ * end, which count from the start of this item's text. Spans whose data is not valid Base64 are
+ * skipped. Returns the ranges as null when none remain.
  */
 private fun parseAnnotated(text: Spanned): StyledText {
     val spans = text.getSpans(0, text.length, Annotation::class.java)
@@ -120,10 +129,15 @@
         val end = text.getSpanEnd(span)
         val b64 = span.value
         
+        val bytes = try {
+            Base64.decode(b64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Only this style is lost; the text of all items can still be pasted.
+            continue
+        }
         val helper = ParcelReader()
         val p = Parcel.obtain()
         helper.parcel = p
-        val bytes = Base64.decode(b64, Base64.DEFAULT)
         p.unmarshall(bytes, 0, bytes.size)
         // Rewinds to the start so the tag loop reads the unmarshalled bytes from the beginning.
         p.setDataPosition(0)
@@ -197,6 +211,8 @@
                 else -> {}
             }
         }
+        // All attributes are read by now, also when a short payload ended the loop early.
+        p.recycle()
         val styleInstance = SpanStyleSpec(
             foreground, fontSize, fontFamily, fontStyle, textAlign, null, featureSettings,
             letterSpacing, fontWeight, textGeometricTransform, null, background, textDecoration, shadow, 0x0000c000
